The holiday feed tests check which country a delivered holiday is credited to for the United Kingdom only, so a United States holiday credited to the wrong country can pass. No such check covers a full selection of three countries either. Each chosen country's events should be compared with that country's own feed data, for two countries and for three, and a failure should name the country concerned.

The present check has two parts. The first compares everything that `holidays(delivered)` returns with `expected`, as pairs of title and day. The second takes the events whose `accountname` is "United Kingdom" and compares them with `holidaysOf("United Kingdom")`. The pairs carry no country, so the first comparison cannot notice a wrong `accountname`, as long as the name is one that `Utils.getNationalHolidayList()` knows. Only the second comparison looks at attribution, and it does so for one country.

Suppose a United States holiday arrives with `accountname` "India". `holidays` keeps it, because India is a listed country, and its title and day still match `expected`. The United Kingdom filter never sees it, so both present assertions pass. With the new check, the events filtered by "United States" are one short of `holidaysOf("United States")`, and the assertion fails. If the same holiday arrives under "United Kingdom" instead, the present lines do catch it, and the new ones still do, because the United Kingdom remains in the list of countries that are checked.

I put the comparison in a helper, `assertHolidaysPerCountry`, which takes the countries and the delivered events. Repeating the long assertion for each country would also work, but five copies across two tests are hard to read and easy to get wrong. Putting the country into the pairs that `holidays` returns is another way, but it would change a helper that other tests probably use and force `holidaysOf` to change with it. The helper passes the country as the assertion message, since two lists of pairs alone do not say whose holidays are wrong. It sorts both sides by `toString`, like the existing assertions, so the order of delivery does not matter while a holiday delivered twice still fails.

The second gap is the size of the selection. As I understand the country screen, three is the most a user can choose, so a test at that limit is worth having: a load that drops or mixes up the third country's result should not go unnoticed. I choose India, the United States and the United Kingdom. The comment on `load` says that the listener is called once at once and then once per fetched country, so three served countries mean waiting for four calls. Waiting for three could return the list before the last country has arrived.

The three-country test keeps the overall comparison next to the per-country one, because they catch different faults. The helper looks only at the countries it is given, so an extra event under some other listed country would escape it, whereas the overall comparison fails on that surplus pair. This relies on the feed data holding a calendar for India, which should be so but has to be checked when the test runs. Only test code is affected, and the United Kingdom check keeps its full strength inside the helper.

@@ -134,7 +134,22 @@
         assertEquals(expected.sortedBy { it.toString() }, holidays(delivered).sortedBy { it.toString() })
         // Also checks that each event's accountname names the country it came from, not just that
         // the titles and days match.
-        assertEquals(holidaysOf("United Kingdom").sortedBy { it.toString() }, holidays(delivered.filter { it.accountname == "United Kingdom" }).sortedBy { it.toString() })
+        assertHolidaysPerCountry(listOf("United States", "United Kingdom"), delivered)
+    }
+
+    @Test
+    fun threeChosenCountriesEachKeepTheirOwnHolidays() {
+        // Three is the most that ChooseCountryActivity lets the user choose, so this is the
+        // largest selection a load has to fetch.
+        val chosen = listOf("India", "United States", "United Kingdom")
+        PreferenceUtil.setSelectCountryList(app, chosen)
+        // Four calls is one call at once plus one call for each of the three fetched countries.
+        val delivered = load(calls = 4)
+        // The whole list is compared as well, because the check per country does not notice
+        // holidays of a country that was not chosen.
+        val expected = chosen.flatMap { holidaysOf(it) }
+        assertEquals(expected.sortedBy { it.toString() }, holidays(delivered).sortedBy { it.toString() })
+        assertHolidaysPerCountry(chosen, delivered)
     }
 
     @Test
@@ -227,6 +242,19 @@
     private fun holidays(list: List<EventInfo>) = list.filter { it.accountname in Utils.getNationalHolidayList().keys }
         .map { it.title to Instant.ofEpochMilli(it.starttime).atZone(ZoneId.systemDefault()).toLocalDate() }
 
+    /**
+     * Checks for each of the [countries] that the delivered events whose accountname is that
+     * country are exactly its holidays in the feed, in any order.
+     */
+    private fun assertHolidaysPerCountry(countries: List<String>, delivered: List<EventInfo>) {
+        for (country in countries) {
+            val own = holidays(delivered.filter { it.accountname == country })
+            // The country is the message, since the titles and days alone do not tell whose
+            // holidays are wrong.
+            assertEquals(country, holidaysOf(country).sortedBy { it.toString() }, own.sortedBy { it.toString() })
+        }
+    }
+
     /** Utility.readCalendarEvent, drained until its listener has been called [calls] times: once at once, then once per fetched country. */
     private fun load(calls: Int): List<EventInfo> {
         // Counts the listener calls, since the first delivery comes at once and the feed results
